The route serializer's decode loop is hard to check by reading. It tests for end of input and for each element through nested, inverted conditions. Bare numbers stand for element positions in one line and for presence bits in the next, with nothing tying the two together. The child serializer order relies on the same unstated numbering. A slip here would hand the route a wrong presence mask without any error. Please restructure this so each element's position is stated once and everything else follows from it. Decoded routes, masks, exceptions and the serialized form must stay exactly as they are.

The decode loop asks the decoder for an element index, reads the matching value and records that it arrived in seenMask. The logic is correct today, but its shape works against the reader. The three conditions are all negated, so the end-of-structure case sits in the last else, the long element in an inner else, and the failure for an unexpected index in the deepest branch. To learn what index 0 does, I have to read past the handling of everything that is not 0.

The numbers are the larger problem. In the boolean branch the literal 1 is an element index and the literal 2 on the next line is that element's bit. In the long branch 0 is the index and 1 is the bit. So 1 means two different things a few lines apart, and only a comment relates them. If somebody wrote seenMask |= 1 in the boolean branch, it would compile, and the route's constructor would receive a mask claiming that the id was read when it was not.

The same numbering is relied on in two more places: the order of the addElement calls that describe the elements, and the order of the array that childSerializers returns. Each agrees with the loop only by convention. I want the positions of selectedCountryId and initialUnderlayLoading written down once, by name, and used wherever code can use them. Private int constants with literal initialisers fit well. They are compile-time constants, so they hold their values even if something calls into INSTANCE while the static block is still running, which matters because that block passes INSTANCE to the descriptor it builds.

For the loop I prefer a switch on the index with one case per element and a default that throws. I could keep the nested conditions and only swap names in, but that leaves the inverted order, which is half of the difficulty. I could also give each bit its own constant, yet that would be a second set of numbers to keep in step with the first. Shifting 1 by the index derives the bit from the position, so the two cannot drift apart. The update then stands in a single statement after the switch and is not repeated in every branch.

That single statement is safe only because of where it sits. The default case throws UnknownFieldException with the index it received, so only 0 and 1 ever reach the shift. A negative index other than -1, say -3, is rejected by the default case just as the present innermost branch rejects it. I check for -1 in the loop condition, which removes the reading flag: the index is fetched once before the loop and again at the end of each pass. The decoder still sees the same calls in the same order, and endStructure still follows the -1.

Take input that holds only an id of 49, so the decoder answers 0 and then -1. The present lines store 49, set seenMask to 1, clear reading and leave with initialUnderlayLoading still false. The new lines store 49, compute 1 << 0, which is 1, and stop on the next index. Now take the boolean first and the id second, with indices 1, 0, -1. Today the mask goes to 2 and then 3; with the shift it is 1 << 1 and then that combined with 1 << 0, again 2 and then 3. An index of 5 throws UnknownFieldException carrying 5 in both versions. If an element arrives twice, the later value wins and its bit simply stays set, also as now.

In childSerializers I fill the array by named position in place of relying on the order of an initialiser. The result is the same two-element array, the long serializer at 0 and the boolean one at 1. The descriptor is different: addElement takes a name and an optional flag, not an index, so call order is all there is. I leave those calls alone, since the names and optional flags describe the serialized form, and state the dependency in a comment beside them.

The opening comment says that the mask records which elements arrived but not how a bit is chosen. As the bit is now computed, I put the rule there, and the local comment keeps its worked example of an input with only the id. Nothing public changes: the constants are private and every method keeps its signature.

A test should drive deserialize with a scripted decoder and pin down four sequences: the id alone, both elements in declared order, both reversed, and an unexpected index that must throw. It should also check that childSerializers returns the long serializer first and the boolean one second. An input with only the boolean is worth adding, because it gives mask 2 and shows that a missing id is still passed on to the constructor as missing. How the constructor reacts is probably a matter of rejecting the absent required element, and that stays its own concern.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for the country registration bottom-sheet route, a struct of a
  * long selectedCountryId and a boolean initialUnderlayLoading. Decoding reads elements in whatever
- * order the decoder gives them and records which ones arrived in a bit mask. That mask goes to the
- * route's constructor. Encoding hands the field writes to the route's own write$Self$impl.
+ * order the decoder gives them and records which ones arrived in a bit mask, where the bit of an
+ * element is 1 shifted left by its index. That mask goes to the route's constructor. Encoding hands
+ * the field writes to the route's own write$Self$impl.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public static final CountryRegistrationRouteSerializer INSTANCE = new CountryRegistrationRouteSerializer();
     private static final StructDescriptor descriptor;
 
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Element indices. The child serializers and the bits of the seen mask follow from these.
+    private static final int SELECTED_COUNTRY_ID = 0;
+    private static final int INITIAL_UNDERLAY_LOADING = 1;
+
     static {
         // The second argument of addElement marks an element as optional; only
-        // initialUnderlayLoading is.
+        // initialUnderlayLoading is. The order of the calls gives the elements their indices, so it
+        // has to agree with SELECTED_COUNTRY_ID and INITIAL_UNDERLAY_LOADING.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.dordenex.auth.core.navigation.CountryRegistrationBottomSheetRoute", INSTANCE, 2);
         generated.addElement("selectedCountryId", false);
         generated.addElement("initialUnderlayLoading", true);
@@ -24,8 +32,11 @@
     }
 
     public SerialDescriptor2[] childSerializers() {
-        // The order matches the descriptor's element indices: 0 is the long, 1 is the boolean.
-        return new SerialDescriptor2[]{LongValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
+        // Each serializer sits at the index of its element in the descriptor.
+        SerialDescriptor2[] serializers = new SerialDescriptor2[2];
+        serializers[SELECTED_COUNTRY_ID] = LongValueSerializer.INSTANCE;
+        serializers[INITIAL_UNDERLAY_LOADING] = BooleanValueSerializer.INSTANCE;
+        return serializers;
     }
 
     public Object deserialize(ValueDecoder decoder) {
@@ -33,30 +44,27 @@
         StructDecoder structDecoder = decoder.beginStructure(structDescriptor);
         boolean initialUnderlayLoading = false;
         long selectedCountryId = 0L;
-        // Bit 0 means selectedCountryId was read and bit 1 means initialUnderlayLoading was read.
+        // Holds one bit per element that was read, at the position of the element's index.
         // For example, input holding only the id gives mask 1.
         int seenMask = 0;
-        boolean reading = true;
 
-        while (reading) {
-            int index = structDecoder.decodeElementIndex(structDescriptor);
-            // -1 is the decoder's end-of-structure signal, which stops the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 fails the whole decode.
-                        throw new UnknownFieldException(index);
-                    }
+        int index = structDecoder.decodeElementIndex(structDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case SELECTED_COUNTRY_ID:
+                    selectedCountryId = structDecoder.decodeLongElement(structDescriptor, SELECTED_COUNTRY_ID);
+                    break;
+                case INITIAL_UNDERLAY_LOADING:
+                    initialUnderlayLoading = structDecoder.decodeBooleanElement(structDescriptor, INITIAL_UNDERLAY_LOADING);
+                    break;
+                default:
+                    // Any other index fails the whole decode.
+                    throw new UnknownFieldException(index);
+            }
 
-                    initialUnderlayLoading = structDecoder.decodeBooleanElement(structDescriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    selectedCountryId = structDecoder.decodeLongElement(structDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // Only the indices of known elements get this far.
+            seenMask |= 1 << index;
+            index = structDecoder.decodeElementIndex(structDescriptor);
         }
 
         structDecoder.endStructure(structDescriptor);
